The system message list gives poor feedback around loading. Pulling to refresh stops the spinner at once, so nothing shows that a reload is running. If the reload brings nothing back, load-more stays switched off and the page counter stays at 1 even though the list still holds later pages. Pulling while a load-more is still out can mix pages or put them in the wrong order. An empty or failed first load leaves a blank screen. The list should show a spinner until each reload answers, keep paging consistent when a refresh fails, refuse to overlap refresh with load-more, and offer a way to retry when there is nothing to show.

The screen pages through system messages with one counter, `page`, which always names the next page to ask for. `showMessages` and `showEmpty` read that counter to decide what an answer means. If `page == 1`, the answer is treated as the first page and replaces the list. Otherwise it is appended or reported as a failed load-more. Because the presenter callbacks carry no page number, the meaning of every answer depends on `page` still matching the request that produced it. Most of the problems below come from that coupling, plus the way the refresh listener handles the spinner.

The refresh listener stops the spinner before it starts the reload. It calls `setRefreshing(false)` as soon as it sees `isRefreshing()`, so the user lets go and the indicator vanishes while the request is still in flight. The first load in `onCreate` shows no indicator at all. A slow network looks the same as an empty inbox.

The second problem is what a failed or empty refresh leaves behind. The listener turns load-more off and sets `page` to 1 before asking again. If the answer comes back through `showEmpty`, the current code does nothing when `page` is 1. Take a list with 20 messages where `page` is 3 and load-more is on. The user pulls, `showEmpty` arrives, and the 20 messages stay on screen, but `page` is now 1 and load-more stays off for good. The user can never reach page 3 without another successful refresh. The comment in `showEmpty` says an empty first page "changes nothing", which is true of the adapter but not of the paging state the listener already changed.

The third problem is overlap. The listener turns load-more off, but nothing stops a pull while a load-more request is still out. Take `page == 2` with the page-2 request pending, and the user pulls. Now `page` is 1 and a second request goes out. If the page-2 answer lands first, `showMessages` sees `page == 1` and calls `setNewData` with the page-2 items, then moves `page` to 2. When the real first page arrives, it falls into the later-pages branch and is appended after page 2. The list then runs 11–20 followed by 1–10. Even if the answers arrive in order, the load-more answer is read as a first page.

The fourth problem is the empty case. An empty first page in `showMessages` just calls `loadMoreEnd`. A `showEmpty` on page 1 does nothing. Either way the user sees an empty white list with no explanation and no way to retry except guessing that the list can be pulled.

I could fix the overlap by having the presenter tag answers with their page, or by cancelling the pending request when a refresh starts. Tagging means changing the `MessageListView` callbacks, which the presenter and probably other views rely on. `presenter.unsubscribe()` is the only cancel hook the file already uses. It is called in `onDestroy` as a teardown step, and it is probably not safe to call mid-life and then keep loading. The simpler rule fits the existing design: never let the two requests overlap. While a load-more is out, pull-to-refresh is disabled with `swipeRefreshLayout.setEnabled(false)`. The refresh listener also turns a pull away if `loadingMore` is still set. Refresh already disables load-more, so with this rule at most one request is outstanding, and `page` always describes it.

For the spinner, the layout now keeps it running until an answer arrives. A single `finishLoading` helper runs at the top of both `showMessages` and `showEmpty`. It clears the `reloading` and `loadingMore` flags, stops the spinner and re-enables the layout. Every answer path therefore returns the screen to an idle state, and no branch can forget to. The first load in `onCreate` also shows the spinner. I post it, because before the first layout pass the spinner may not appear. The posted runnable checks `reloading`, so an answer that arrives before the runnable runs does not leave a spinner stuck on screen.

The reload steps now sit in one `reloadFirstPage` helper, shared by the pull gesture and the retry tap. It sets `reloading`, disables load-more, saves the current `page` into `pageBeforeRefresh`, resets `page` to 1 and asks the presenter. The comment about load-more being turned off during a refresh moves there with the code.

To restore paging after a failed refresh, I also need to know whether load-more was on. I do not want to depend on a getter of the adapter that the file does not already call. Instead I keep a `hasMore` flag that `showMessages` sets in every branch. It becomes true after a full page and false after a short or empty one. `onRefresh` never touches it, so at failure time it still holds the state from before the pull. `showEmpty` on page 1 keeps the list on screen, as it does today. If the list has items, it sets `page` back to `pageBeforeRefresh` and calls `setEnableLoadMore(hasMore)`. In the 20-message example, `page` returns to 3 and load-more is back on, so scrolling to the end asks for page 3 again.

If the list is empty when a first page fails or comes back empty, an empty view appears. It is a centred `TextView`, built in code because the project may not have a layout for it, handed to the adapter once through `setEmptyView`. After that the adapter shows it whenever the data is empty and hides it when data arrives, so it needs no further handling. Tapping it starts the spinner and calls `reloadFirstPage`. The tap is ignored while `reloading` or `loadingMore` is set, so repeated taps cannot queue duplicate first-page requests. `showMessages` also brings up the empty view when a first page comes back with no items. I cannot be sure whether the presenter reports "no messages" through an empty list or through `showEmpty`, so both paths need it.

The later-page branches keep their current effect on the adapter. An empty later page still disables load-more. A short page is still appended and then ends paging. A full page is still appended, moves `page` up by one and calls `loadMoreComplete`. A failed later page still calls `loadMoreFail`, and it now returns early so the first-page logic cannot touch it. The only additions in those branches are `hasMore` updates and the idle reset from `finishLoading`. Tapping the failed footer goes through the load-more listener again, which sets `loadingMore` and disables pull again.

Some edge cases I checked. A failed first load from `onCreate` has `page` 1, `pageBeforeRefresh` 1 and an empty list, so it shows the empty view. A refresh after a short first page has `pageBeforeRefresh` 1 and `hasMore` false. If that refresh fails, `page` stays 1 and load-more stays off, which is correct because there was nothing more to load. A refresh started from the empty view that fails again leaves the empty view in place. A successful refresh with a full page sets `page` to 2 and turns load-more on, exactly as now. `loadMoreEnd` after a refresh, with load-more still disabled, is harmless, as it is today.

The other parts of the screen stay as they are. The item click still hides only the dot on screen and opens the detail screen with `itemid`. `finish` still fires the clear request. `onDestroy` still detaches and unsubscribes the presenter. The home tests that call `finish()` on this activity see the same behaviour.

A test should pin down three things. First, with two full pages loaded, a refresh followed by `showEmpty` leaves `page` at 3 and load-more enabled. Second, while a load-more is pending, pull-to-refresh is disabled and `onRefresh` sends no request. Third, an empty first result shows the empty view, and tapping it sends a request for page 1.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +54,24 @@
      * The next page to request; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * The value page had when the current refresh started, put back if the refresh brings nothing.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page received was full, so that load-more has something left to fetch.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a first-page request is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is outstanding; pull-to-refresh is held off until it answers.
+     */
+    private boolean loadingMore = false;
     private MessageAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +83,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped straight away, so there is no indicator while the reload
-                // runs.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // A pull is turned away while a load-more answer is still due, because that answer
+                // would otherwise be taken for the first page. Otherwise the spinner stays until
+                // showMessages or showEmpty answers the reload.
+                if (loadingMore) {
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                // Load-more is turned off during a refresh so it cannot request a stale page;
-                // showMessages turns it back on after a full first page.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                presenter.loadMessages(getActivityContext(), page);
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -87,7 +105,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // This requests the current page, which showMessages has already advanced past the
-                // last page it received.
+                // last page it received. Pull-to-refresh is held off until the answer arrives.
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadMessages(getActivityContext(), page);
             }
         }, recyclerView);
@@ -106,6 +126,17 @@
         recyclerView.setAdapter(adapter);
         presenter = new MessagePresenter();
         presenter.attachView(this);
+        // The spinner is shown for the first load too; it is posted because the layout may not be
+        // measured yet, and skipped if the answer has already come back by then.
+        reloading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.loadMessages(getActivityContext(), page);
     }
 
@@ -163,16 +194,69 @@
         });
     }
 
+    /**
+     * Reloads from the first page. Load-more is turned off meanwhile so it cannot request a stale
+     * page, and the paging in effect is remembered so a refresh that brings nothing back can put
+     * it back.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
+        page = 1;
+        presenter.loadMessages(getActivityContext(), page);
+    }
+
+    /**
+     * Called whenever an answer arrives: stops the spinner and lets pull-to-refresh run again.
+     */
+    private void finishLoading() {
+        reloading = false;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows a centred hint in place of the empty list; tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无消息，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloading || loadingMore) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void showMessages(List<MsgResult.Data> data) {
-        // First page: fewer than 10 items ends paging. With exactly 10, page becomes 2 and
-        // load-more is enabled.
+        finishLoading();
+        // First page: fewer than 10 items ends paging, and an empty one brings up the empty view.
+        // With a full page of 10, page becomes 2 and load-more is enabled.
         if (page == 1) {
             adapter.setNewData(data);
             if (data.size() < 10) {
+                hasMore = false;
                 adapter.loadMoreEnd();
+                if (data.isEmpty()) {
+                    showEmptyView();
+                }
             } else {
                 page++;
+                hasMore = true;
                 adapter.setEnableLoadMore(true);
             }
         } else {
@@ -180,14 +264,17 @@
             // ends paging, and a full page is appended and page goes up by one, for example from 2
             // to 3.
             if (data.size() == 0) {
+                hasMore = false;
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.addData(data);
                 if (data.size() < 10) {
+                    hasMore = false;
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
                 } else {
                     page++;
+                    hasMore = true;
                     adapter.loadMoreComplete();
                 }
             }
@@ -196,10 +283,21 @@
 
     @Override
     public void showEmpty() {
-        // On the first page an empty result changes nothing; on later pages the footer shows the
-        // failed state so the user can retry.
+        finishLoading();
+        // On later pages the footer shows the failed state so the user can retry.
         if (page > 1) {
             adapter.loadMoreFail();
+            return;
         }
+        // On the first page the list on screen is kept. If it holds messages, the paging from
+        // before the refresh is put back so load-more carries on where it was; if it is empty,
+        // the empty view offers another try.
+        if (adapter.getData().isEmpty()) {
+            hasMore = false;
+            showEmptyView();
+        } else {
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 }
